The review-service binder conversion is tested for only three inputs: null, a binder whose service is attached under the expected descriptor, and a binder with nothing attached. Nothing checks a binder that holds a local object under some other descriptor. A conversion that hands back any attached local object would still pass. Cover that case, so that only the exact review descriptor yields the local service.

Today binderBecomesTheReviewService checks three cases. A null binder gives null. A Binder whose service is attached under the full review-service descriptor string gives back that same service object. A fresh Binder with nothing attached gives an l6.ReviewServiceProxy wrapping that binder. All three cases would also pass if asInterface ignored the descriptor and simply returned whatever local owner the binder carries, falling back to a proxy when there is none. The descriptor is the whole point of the local/remote decision, yet no input makes it matter.

The missing case is a binder that does carry a local object, but under a different descriptor. On Android, queryLocalInterface only returns the owner when the stored descriptor equals the one asked for. So if asInterface queries with the review descriptor, that binder should be treated as remote and wrapped in a proxy. I want a test where the attached object is a real l6.ReviewService. Then a wrong conversion would be tempted to return it, and the test proves it does not. To make the descriptor the only variable, the same binder is then re-attached under the correct descriptor and must yield the service itself.

The test works like this. A Binder called foreign gets service attached under the review descriptor with ".Other" appended. asInterface(foreign) must then be an l6.ReviewServiceProxy, not the same object as service, whose asBinder() is foreign. Right now no such check exists, so a descriptor-blind asInterface goes unnoticed. Under the new test, that implementation would return service and fail the assertNotSame. After foreign.attachInterface(service, descriptor) with the exact string, asInterface(foreign) must be service. Calling attachInterface a second time simply replaces the owner and descriptor on the Binder, so reusing one binder is fine.

The descriptor string now appears in two tests. I am moving it into a private static final constant next to the placeholder field, and the existing test uses that constant instead of the inline literal. Its behaviour is unchanged, since the value is character for character the same. The foreign descriptor is built from that constant with a suffix, so it is a near miss rather than an unrelated string. A prefix-based or lenient comparison would also be caught. I keep this as a separate test method rather than extending the existing one. That way a failure points straight at the descriptor handling rather than at the null or remote-binder checks.

No new imports are needed. Binder, assertNotSame, assertSame and assertTrue are already imported. The new test touches no shared static state, unlike the codec test, so it needs no try/finally of its own.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    private static final String REVIEW_DESCRIPTOR =
+        "com.google.android.play.core.inappreview.protocol.IInAppReviewService";
 
     private final f_2 placeholder = f_2.defaultInstance;
 
@@ -106,7 +109,7 @@
         l6.ReviewService service = () -> local;
         // The service is attached under this descriptor, and the test expects asInterface to
         // return that same local object rather than a proxy.
-        local.attachInterface(service, "com.google.android.play.core.inappreview.protocol.IInAppReviewService");
+        local.attachInterface(service, REVIEW_DESCRIPTOR);
         assertSame(service, placeholder.asInterface(local));
         // This binder has nothing attached, so a ReviewServiceProxy that wraps this exact binder
         // is expected.
@@ -114,6 +117,23 @@
         l6.ReviewService proxy = (l6.ReviewService) placeholder.asInterface(remote);
         assertTrue(proxy instanceof l6.ReviewServiceProxy);
         assertSame(remote, proxy.asBinder());
+    }
+
+    @Test
+    public void binderWithForeignDescriptorBecomesAProxy() {
+        // A local service attached under a near-miss descriptor must not be handed back; the
+        // binder is expected to be treated as remote and wrapped in a proxy.
+        Binder foreign = new Binder();
+        l6.ReviewService service = () -> foreign;
+        foreign.attachInterface(service, REVIEW_DESCRIPTOR + ".Other");
+        l6.ReviewService proxy = (l6.ReviewService) placeholder.asInterface(foreign);
+        assertNotSame(service, proxy);
+        assertTrue(proxy instanceof l6.ReviewServiceProxy);
+        assertSame(foreign, proxy.asBinder());
+        // Re-attaching the same service under the exact descriptor must yield the service itself,
+        // so the descriptor alone decides between local object and proxy.
+        foreign.attachInterface(service, REVIEW_DESCRIPTOR);
+        assertSame(service, placeholder.asInterface(foreign));
     }
 
     @Test
